Simplify the number field of the PC report without changing any printed output. Its starting value and mask are set apart from where those members are declared. The rule that turns a too-wide number into asterisks is tangled into the method that returns the text, which writes its result twice on that path. Each numeric type also stores its value separately, so a later change to storing could miss one. We want each of these rules to live in one place. Existing calls must keep working. A subclass that redefines storing a double should then also receive float, int and long values.

The class is small, but three separate pieces of knowledge are spread more widely than they need to be. The members m_data and m_mask are declared bare and get their values in the constructor, the overflow rule sits in the middle of getStringData, and the float, int and long variants of setValue each write m_data themselves. None of this gives a wrong result today. The cost is that a maintainer has to look in several spots to understand or alter one rule.

I start with the starting state. The constructor assigns m_data = 0.00 and the mask "#########.##" between assignments to m_type, m_string_data and m_data_just. The first two belong to this class and are constants, so they can be initialised where they are declared. The other three are not declared beside them and are probably inherited, so they have to stay in the constructor body. That leaves a useful split: own state at the declaration, adjustments to inherited state in the constructor.

Moving the initial values is safe with respect to order. Java runs instance initialisers after the superclass constructor and before the rest of the constructor body, so both members still end up with the same values by the time construction finishes. The report writer creates its page field with new VdkReportNumber("03"), and that object still starts at 0.00 with the same mask, because the initialisers run exactly once for each object whichever constructor is used.

Next is getStringData. It formats into m_string_data, compares the length of that member with m_width, and then possibly overwrites the member with VdkString.fill("*",m_width). The member therefore serves as scratch space as well as the result. The trailing remark about being too small and adding asterisks also restates the longer comment above the condition. I would rather have a private fitToWidth that takes the formatted text and returns what should be shown, so that getStringData formats, fits, stores once and returns.

A plain local variable with a conditional expression would also remove the double write. I prefer the private method because the overflow rule needs several lines of explanation, and that explanation reads better as the description of a named step than as a comment between two statements. The method reads m_width directly, since the width belongs to the field and passing it as an argument would add nothing.

The comparison has to stay strictly greater than. Take the formatted text "12345.67", which has eight characters. With width 5, the present code stores the text, finds 8 > 5 and replaces it with the result of filling to 5, "*****". Under the new code fitToWidth makes the same comparison and returns the same fill, which is then stored once. With width 8 the condition is false both before and after, and the number comes back untouched. For width 0 any non-empty text still goes to the same fill call with 0, so whatever that yields today it yields afterwards.

For the setters, the three narrower variants all perform m_data=(double)value. I want them to call the double variant, leaving a single statement that stores a supplied value. Dropping the three overloads and relying on implicit widening is tempting, since a source call with an int would still compile. However, it would remove public signatures that already compiled code or subclasses may depend on, so I keep all of them.

The cast in those calls is essential. Inside the int variant, setValue(value) without a cast would select the int variant again and recurse forever. Writing setValue((double)value) picks the double variant explicitly. With an int of 7, the present code stores 7.0 directly, and the new code passes 7.0 on to be stored. The conversion happens at the same point with the same rules, so a long such as 9007199254740993 still becomes 9007199254740992.0, exactly as it does now. The comment on the long variant is a good place to mention that rounding.

One effect does reach beyond this class. If a subclass overrides the double variant, values given as float, int or long now pass through that override, whereas today they bypass it. I consider that the more sensible behaviour, and the task asks for it. An override that forwards to one of the narrower variants of the superclass would loop, though. That is an unlikely shape, but any subclasses still have to be checked for it.

Tests should pin the behaviour rather than the structure. A fresh field with a generous width should give the same text as formatting 0.00 with the default mask. A text exactly as long as the width should survive, and one character less of width should give asterisks. Equal values passed as float, int, long and double, say 7, should give identical text. A tiny subclass that counts calls to the double variant would confirm that all the types go through it.

@@ -9,18 +9,16 @@
   */
 public class VdkReportNumber
     extends VdkReportField {
-    private double m_data;
-    private String m_mask;
+    private double m_data = 0.00;
+    // Default mask with nine integer digits and two decimals.
+    private String m_mask = "#########.##";
     /**
      *  Constructs the default object
      */
     public VdkReportNumber()
     {
         m_type=NUMBER;
-        m_data = 0.00;
         m_string_data = "";
-        // Default mask with nine integer digits and two decimals.
-        m_mask = "#########.##";
         // Numbers are right-aligned by default.
         m_data_just = RIGHT;
     }
@@ -48,15 +46,24 @@
      *
      */
     public String getStringData(){
-        m_string_data=VdkString.formatNumber(m_mask,m_data);
-        // If the formatted number is longer than the width it is replaced by asterisks, e.g.
-        // "12345.67" with width 5 gives "*****". A width of 0 turns any non-empty result into
-        // asterisks.
-        if (m_string_data.length()>m_width) // too small, add some numbers of asterisks
+        m_string_data=fitToWidth(VdkString.formatNumber(m_mask,m_data));
+        return m_string_data;
+    }
+    /**
+     * Fits a formatted number into the width of this field. If it is longer than the
+     * width it is replaced by asterisks, e.g. "12345.67" with width 5 gives "*****".
+     * A width of 0 turns any non-empty text into asterisks.
+     *
+     * @param text the formatted number
+     * @return the text itself if it fits, otherwise the asterisks
+     */
+    private String fitToWidth (String text)
+    {
+        if (text.length()>m_width)
             {
-             m_string_data=VdkString.fill("*",m_width);
+             return VdkString.fill("*",m_width);
             }
-        return m_string_data;
+        return text;
     }
     /**
       *   Sets the mask that will be used when evaluating Numeric TextType
@@ -76,27 +83,31 @@
         m_data=value;
     }
     /**
-      *   Sets the the float that this field will contain
+      *   Stores a float in this field, widened to a double
       *
       *   @param value float to store
+      *   @see #setValue(double)
       */
     public void setValue(float value){
-        m_data=(double)value;
+        setValue((double)value);
     }
     /**
-      *   Sets the the integer that this field will contain
+      *   Stores an integer in this field, widened to a double
       *
       *   @param value integer to store
+      *   @see #setValue(double)
       */
     public void setValue(int value){
-        m_data=(double)value;
+        setValue((double)value);
     }
     /**
-      *   Sets the the long that this field will contain
+      *   Stores a long in this field, widened to a double, which may
+      *   round very large values
       *
       *   @param value long to store
+      *   @see #setValue(double)
       */
     public void setValue(long value){
-        m_data=(double)value;
+        setValue((double)value);
     }
 }
